Refreshing a VoteData that already holds a vote loses information. When a stream leaves out the title, topics or vote id, which a writer does whenever they are null, reading it into the held object keeps the old numbers but drops the old text. Callers should be able to apply such a stream as an update: whatever it omits of those three stays as held, provided it concerns the same room and vote. Text from one vote must never end up on another, and callers should learn which case occurred. Ordinary reading and the serialized format stay unchanged.

The gap comes from how writing and reading treat the reference fields. The comment on writeTo says that primitive fields are always written and that sTitle, mVoteTopic and sVoteId are skipped when null, leaving tags 1, 2 and 11 absent. So the only things this class ever omits from a stream are the three that carry the vote's text and identity. A stream without them is perfectly legal, and readFrom accepts it.

On the reading side the two groups of fields behave differently. Numeric and boolean reads pass the current field as the fallback, as setTimeType does with this.TimeType, so a reused object keeps its old value when the tag is missing. readString has no fallback, and the topic read passes the shared template instead of the current map. A reused object therefore retains exactly the fields that are always sent and loses the ones that may be left out.

Take an object holding room 42, vote id "v7", title "Best map" and topics {"A": "North"}. Now read a stream written from an object with room 42, TimeType 1 and null in all three reference fields. Under the present lines TimeType becomes 1, which is right, but sTitle and sVoteId do not survive and the held topics are replaced by whatever the stream returns for an absent map. The caller has to save all three beforehand and work out afterwards which to restore.

Changing readFrom itself is tempting, but I rule it out. Its comment states plainly that a previous title or id is not carried over, and existing callers probably rely on an object reflecting what was decoded. I want a separate public entry point, mergeFrom, that calls readFrom unchanged and then repairs the three fields. That keeps the tag order and the fallbacks in one place, so a field added later is still read in only one method.

Restoring text blindly would be worse than losing it. If the stream describes a different vote and simply has no title, the old title would appear over the new vote. So after the read I compare the room and the vote id with the held ones. The room must match; a missing room tag falls back to the held number and so matches. The id must either be absent or equal the held id. When the check fails, I leave everything exactly as readFrom set it.

With the same example, the new call sees room 42 on both sides and a null incoming id, so it puts back "v7", "Best map" and the topic map, leaves TimeType at 1 and returns true. If the stream instead carries room 42 and id "v8" with no title, the ids differ, the call returns false, and sTitle is null, not "Best map". The boolean matters because a caller showing a vote most likely wants to start afresh when another one arrives.

Topics need a slightly looser test than strings. A missing string comes back as null, but a missing map may come back as null or as an empty map, depending on the stream library, and I would still like to check which. Treating both as absent makes the outcome the same either way. The price is that an update cannot clear the topics of a vote already held; readFrom remains available for that, and the method comment says so. A topic map that does arrive replaces the held one whole, since merging key by key would make it impossible to drop a single topic.

An empty title is a different matter from a null one. writeTo skips only null, so an empty string is something the sender actually wrote, and the merge keeps it as the new title. The same goes for the id: an empty id that is present counts as an id, and if the held one is "v7" it does not match. Where the held id is null and a real id arrives, equals returns false, so the old text is not attached to the newly identified vote.

One limit is worth accepting. VoteBroadData hands out a VoteData through getVotedata, and a nested decode probably creates its own object, so this helps code that reads straight into the vote it holds. The restored topic map is also the same reference as before, not a copy, which matches how the object held it before the read.

Tests should pin the matching case with all three tags absent, a changed id and a changed room that both return false with no old text, an empty title that overwrites, and a new topic map that replaces the held one. One more should confirm that plain readFrom still drops the title on a reused object. Nothing about the written bytes changes, so existing parcels and streams stay readable; only the comments on reading and writing need to point at the new option.

@@ -4,7 +4,8 @@
  * readFrom list the fields in the same tag order, and display, equals and hashCode cover the same
  * fifteen fields. Adding a field therefore means touching all of these plus both constructors.
  * readFrom lazily builds a static one-entry map, shared by every instance, to tell the stream that
- * tag 2 is a String-to-String map.
+ * tag 2 is a String-to-String map. mergeFrom reads the same format as an update to the vote already
+ * held and adds no tags of its own; a new field that can be absent as null belongs there as well.
  */
 package com.calnorel.wup.nimobase;
 
@@ -278,9 +279,53 @@
     }
 
     /**
+     * Compares the room and vote id now in this object with the ones it held before a read. A null
+     * sVoteId means that tag 11 was absent, so the room alone decides; an id that did arrive, even
+     * an empty one, must equal the held id.
+     */
+    private boolean continuesVote(long heldRoomId, String heldVoteId) {
+        if (this.lRoomId != heldRoomId) {
+            return false;
+        }
+        return this.sVoteId == null || this.sVoteId.equals(heldVoteId);
+    }
+
+    /**
+     * Reads a stream as an update to the vote this object already holds. All tags are read by
+     * readFrom; afterwards sTitle, mVoteTopic and sVoteId get their held values back where the
+     * stream left them out. An empty title that was sent replaces the held one. An empty topic map
+     * counts as left out, so use readFrom to clear the topics.
+     *
+     * @return true if the stream continues the held vote; false if it names another room or vote
+     * id, in which case nothing is put back and the object is as readFrom leaves it
+     */
+    public boolean mergeFrom(JceInputStream _is) {
+        long heldRoomId = this.lRoomId;
+        String heldVoteId = this.sVoteId;
+        String heldTitle = this.sTitle;
+        Map<String, String> heldTopic = this.mVoteTopic;
+        readFrom(_is);
+        // Text of one vote must not end up on another.
+        if (!continuesVote(heldRoomId, heldVoteId)) {
+            return false;
+        }
+        if (this.sVoteId == null) {
+            setSVoteId(heldVoteId);
+        }
+        if (this.sTitle == null) {
+            setSTitle(heldTitle);
+        }
+        if (this.mVoteTopic == null || this.mVoteTopic.isEmpty()) {
+            setMVoteTopic(heldTopic);
+        }
+        return true;
+    }
+
+    /**
      * Reads tags 0 to 14 in order, with every tag optional. Numeric and boolean reads pass the
      * current field as the fallback, so reading into a reused object keeps old values for absent
-     * tags. readString takes no fallback, so it does not carry a previous sTitle or sVoteId over.
+     * tags. readString takes no fallback, so it does not carry a previous sTitle or sVoteId over;
+     * mergeFrom does so for an update to the same vote.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -292,6 +337,7 @@
             cache_mVoteTopic.put("", "");
         }
         // The raw cast relies on the template's key and value types matching what tag 2 carries.
+        // The template is not a fallback for the held topics; mergeFrom restores those.
         setMVoteTopic((Map) _is.read(cache_mVoteTopic, 2, false));
         setTimeType(_is.read(this.TimeType, 3, false));
         setBVoteStatus(_is.read(this.bVoteStatus, 4, false));
@@ -369,7 +415,8 @@
 
     /**
      * Primitive fields are always written. Only the three reference fields sTitle, mVoteTopic and
-     * sVoteId are skipped when null, leaving tags 1, 2 and 11 absent, which readFrom accepts.
+     * sVoteId are skipped when null, leaving tags 1, 2 and 11 absent, which readFrom accepts. A
+     * reader that uses mergeFrom keeps its held values for them if room and vote id still match.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
